A preference property can hold a Boolean, String, Int, Long or Float, but one holding a set of strings throws as soon as it is used, although SharedPreferences can store such sets. Let string sets be read, saved and reported through onUpdate like other values, including when a caller alters and reassigns the same set.

Both branch lists in PreferenceProperty stop at Float and then throw ClassCastException("Unknown generic type"). A property with default emptySet() therefore compiles but fails on its first read, and assigning setOf("a", "b") fails in the same way. SharedPreferences offers getStringSet and putStringSet, so the gap lies in these branches and not in the storage. Joining the strings into one String would also work, but it needs a separator that no element may contain, so I prefer the native type.

A runtime check can only establish Set<*>, not the element type. I therefore pass the set through a small helper that checks each element and throws the same ClassCastException when one is not a String. With setOf(1) an assignment still fails as it does today, and it fails before apply(), the cache update and onUpdate, so nothing is half done. A default of setOf(1) likewise still fails on first read.

Sets also differ from the other five types because they can be mutable. The set that getStringSet returns must not be modified, so the read takes a copy, which also becomes the cached value. On assignment, keeping the caller's own instance in cachedValue would be a trap: the assigned value is probably compared with the cache before it is written, so a caller that adds "c" to its set and assigns it again would be comparing the set with itself, and the write would be lost. Caching value.toSet() avoids that. The getter still hands out the cached instance, so properties should be declared as Set<String>, not MutableSet<String>.

With the new branches, an unset key with default emptySet() reads as an empty set, and assigning setOf("a", "b") stores both strings and calls onUpdate. Existing delegates hold Boolean, Long and Int values and keep their branches. Tests should pin down the default read, a round trip through a fresh instance, altering and reassigning one mutable set, and the rejection of setOf(1) with nothing written.

@@ -46,6 +46,8 @@
                 is Int -> preferences.getInt(key, defaultValue)
                 is Long -> preferences.getLong(key, defaultValue)
                 is Float -> preferences.getFloat(key, defaultValue)
+                // The set returned by SharedPreferences must not be modified, so hand out a copy.
+                is Set<*> -> preferences.getStringSet(key, asStringSet(defaultValue))?.toSet()
                 else -> throw ClassCastException("Unknown generic type")
             }.also {
                 cachedValue = it as? T
@@ -63,11 +65,23 @@
                     is Int -> preferences.edit().putInt(key, value as Int)
                     is Long -> preferences.edit().putLong(key, value as Long)
                     is Float -> preferences.edit().putFloat(key, value as Float)
+                    is Set<*> -> preferences.edit().putStringSet(key, asStringSet(value))
                     else -> throw ClassCastException("Unknown generic type")
                 }.apply()
-                cachedValue = value
+                // A set is cached as a copy. Otherwise a caller that changes its set and assigns it
+                // again would compare it with itself, and the change would not be written.
+                cachedValue = if (value is Set<*>) value.toSet() as T else value
                 onUpdate(value)
             }
         }
+
+        /**
+         * Only sets of strings can be stored. Any other element fails like an unsupported type.
+         */
+        private fun asStringSet(set: Set<*>): Set<String> {
+            return set.map {
+                it as? String ?: throw ClassCastException("Unknown generic type")
+            }.toSet()
+        }
     }
 }
